Several of the plain text modes of the content drawer let a long string wrap onto as many lines as it needs. These are mode 1, which uses the themed style and colour s, and modes 4, 5 and 7, which use the default look. Mode 9 and the centred mode 8 already keep their text to one clipped line. A long playlist or account name passed to the other modes can push neighbouring rows and icons out of place. Every text mode should keep the title on one line and clip it the same way, whatever its style or colour.

Every numbered text mode in invoke ends in one call to y8_2.b. The calls differ in which slots carry real values. Mode 1 reads style k from the p9.a entry and colour s from the z0.u0_2.a entry. Mode 9 reads the same style but colour f. Modes 4, 5 and 7 supply only the title and the composer and leave everything else at zero, false or null. The one place where the modes really diverge is the pair of int slots after the third 0L. Mode 9 puts 2 and 1 there. Modes 1, 4, 5 and 7 put 0 and 0. The existing comment on mode 9 says so directly: it differs from mode 1 in its colour and in passing the same 2 and 1 arguments as mode 8.

Those two ints are the overflow and line-limit arguments of the text call. That is probably the ellipsis overflow and a maximum of one line, which is how the single-line modes behave. When mode 1, 4, 5 or 7 gets a long string, it currently lays the text out over as many lines as the width forces. In a list row or a menu entry that grows the row and pushes the rest of the layout down. Mode 9 draws the same kind of title with the same style and clips it instead. Nothing in the title itself decides which behaviour you get. Only the mode number does, and mode 1 and mode 9 are visually the same title apart from its colour.

I want the behaviour to follow the kind of content, not the accident of which mode a caller picked. All of these modes draw a single string that serves as a title or label. None of them builds paragraphs. So the consistent choice is for every y8_2.b mode to clip to one line, exactly as mode 9 already does.

Passing the two ints alone is not enough, because the call also carries bookkeeping for which slots hold real values. The last int is a default mask. In mode 1 it is 131066 and in mode 9 it is 110586, and the two calls are otherwise shaped identically. The difference of 20480 is the two bits 4096 and 16384, which mode 9 clears because it supplies the two ints. The second-to-last int is 0 in mode 1 and 24960 in mode 9, which marks those two supplied values as stable. So mode 1 becomes an exact copy of the mode 9 shape with colour s in place of colour f: 2 and 1 in the int slots, 24960 and 110586 at the end.

Modes 4, 5 and 7 use a different mask, 262142, because they also leave the colour and style slots at their defaults. Its bits 4096 and 16384 are set like every other bit from 2 upward. Clearing them gives 262142 − 20480 = 241662. The second-to-last int becomes 24960 as in mode 9, because the same two slots are now supplied with the same constant values. The colour stays 0L and the style stays null, so those modes keep their default look and only gain the line limit.

One alternative the code suggests is to add an overflow-free mode or a new constructor argument that lets callers choose. That would spread a per-call choice across every caller for something they never ask to vary today. The single-line modes already show that this drawer's job is to place one title. Another alternative is to fold modes 4, 5 and 7 into one case, since they are already identical. That is a structural change that does nothing for the user-visible problem, so I leave the switch layout alone and change only the arguments.

Modes 2, 3 and 6 do not go through y8_2.b at all. They hand the string to MediaUtils.PlayVideo or ProfileScreenKt.ProfileText, and how those lay out text is their own business. Mode 0 wraps the string in StringContent for z0.s_2.b, and the default branch draws an avatar. None of these is touched. The callers I know of pass mode 0 for the login label and mode 10 for the account photo. Both are untouched, so they keep getting exactly what they get now. Another caller wraps a ComposeContent in m1.e_2.e with a mode I have not pinned down. If that mode is one of 1, 4, 5 or 7, it will now show a clipped title, which is the intent.

Here is an example. Take mode 1 with the title "Late night drives, summer 2019 and everything after", drawn in a slot narrower than the text. Today the call passes 0 and 0 with mask 131066, so the text breaks onto two or more lines in colour s. After the change it passes 2 and 1 with mask 110586 and 24960, so it stays on one line in colour s, cut off at the slot edge the way mode 9 cuts it.

A second example is mode 5 with a short title such as "Queue". Today it passes 0 and 0 with mask 262142. After the change it passes 2 and 1 with 24960 and 241662. Because the word fits, the output is visually the same, and short titles in every mode look exactly as before.

The comments need to follow. The header says the y8_2.b modes differ in "style, colour and line arguments", and that is no longer true for the line part. The mode 4 comment says modes 4, 5 and 7 leave every other argument zero, false or null, and that would become false, since they now pass 2 and 1. The mode 9 comment says it differs from mode 1 in the ints as well as in colour, and after the change only the colour differs. I rewrite those three. The mode 8 comment, about 2 and 1 appearing in place of zeros, stays true as written.

The flag handling in front of each call does not change. Flags 2 give R(0, false) and skip drawing through composer.U. Flags 3 give R(1, true) and draw. Mode 1, 4, 5 and 7 still read the same composer entries and return rd.z_2.a as before. Only the text arguments inside the drawing branch differ.

A screenshot or semantics test should fix the new behaviour down. For each of modes 1, 4, 5 and 7, drawing a long title in a narrow fixed-width box should give a layout one line tall. The same title in mode 9 should give the same height, so the modes agree. A short title should measure the same before and after. Mode 0 and the avatar mode should be checked to confirm they are unaffected.

One edge case deserves attention. A null title in modes 1, 4, 5 and 7 is still cast and passed straight through as before. The line limit does not change what happens there, and I am not adding handling for it. Whatever y8_2.b does with it today, it still does.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of composable content for a single string, chosen by the mode fixed at
- * construction. Several modes pass the string to y8_2.b with differing style, colour and line
- * arguments. Two pass it to MediaUtils.PlayVideo, one to ProfileScreenKt.ProfileText, and one
+ * construction. Several modes pass the string to y8_2.b with differing style and colour
+ * arguments; all of them keep the text to one clipped line, so a long title never wraps.
+ * Two pass it to MediaUtils.PlayVideo, one to ProfileScreenKt.ProfileText, and one
  * wraps it in StringContent for z0.s_2.b. Any other mode builds a request from the string for
  * o8.k_2.b, or shows the person drawable when the string is null. invoke receives the composer and
  * an Integer of flags, and every mode returns rd.z_2.a.
@@ -67,9 +68,11 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Style k comes from the p9.a entry and colour s from the z0.u0_2.a entry,
                     // both read through the composer; mode 9 reuses style k but takes colour f.
+                    // The 2 and 1 int arguments keep the title on a single clipped line, as in
+                    // modes 8 and 9.
                     a3.s0_2 style = ((o9_2) composer2.j(p9.a)).k;
                     long color = ((z0.t0_2) composer2.j(z0.u0_2.a)).s;
-                    y8_2.b((String) this.title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131066);
+                    y8_2.b((String) this.title, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer2, 0, 24960, 110586);
                 } else {
                     composer2.U();
                 }
@@ -90,9 +93,10 @@
                 e1.s_2 composer3 = (e1.s_2) param;
                 int intValue3 = (Integer) param2;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Modes 4, 5 and 7 make this identical call, supplying only the title and
-                    // composer and leaving every other argument zero, false or null.
-                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Modes 4, 5 and 7 make this identical call, supplying the title, the composer
+                    // and the same 2 and 1 int arguments as modes 8 and 9, so the title stays on
+                    // one clipped line; every other argument is left zero, false or null.
+                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 24960, 241662);
                 } else {
                     composer3.U();
                 }
@@ -101,7 +105,7 @@
                 e1.s_2 composer4 = (e1.s_2) param;
                 int intValue4 = (Integer) param2;
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 24960, 241662);
                 } else {
                     composer4.U();
                 }
@@ -116,7 +120,7 @@
                 e1.s_2 composer5 = (e1.s_2) param;
                 int intValue5 = (Integer) param2;
                 if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    y8_2.b((String) this.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 24960, 241662);
                 } else {
                     composer5.U();
                 }
@@ -140,8 +144,8 @@
                 int intValue7 = (Integer) param2;
                 if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
                     a3.s0_2 style3 = ((o9_2) composer7.j(p9.a)).k;
-                    // Differs from mode 1 in using colour f instead of s and in passing the same 2
-                    // and 1 int arguments as mode 8.
+                    // Differs from mode 1 only in using colour f instead of s; both pass the same
+                    // 2 and 1 int arguments as mode 8.
                     long color2 = ((z0.t0_2) composer7.j(z0.u0_2.a)).f;
                     y8_2.b((String) this.title, null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style3, composer7, 0, 24960, 110586);
                 } else {
